The providers in UserModule are written in two different ways. Seven of them wrap a single constructor call in a block body with a return, and keep any explanation as a comment inside that body. The AuthTokenStore provider has KDoc and an expression body, but no declared return type, so the type Dagger binds depends on inference. Please bring all the providers to one form: declared return type, single expression, notes in KDoc, and state that convention in the file header. Provider names, parameters, scopes and the objects they build must stay as they are.

UserModule has eight providers, and each of them does exactly one thing: it passes its parameters to one constructor and hands the result to Dagger. The code doesn't present them that way. Seven providers have a block body with a return statement, while provideTokenRepository is an expression body. Someone reading the module has to work out whether that difference means something, and it doesn't.

The more important difference is in the return type. The seven block-bodied providers declare what they return, as Kotlin requires for a block body that returns a value. provideTokenRepository ends in `) = AuthTokenStore(sharedPreferences)` with no type, so the compiler infers it. In a Dagger module the return type of a provider is the key of the binding, so here the key is a by-product of whatever stands to the right of the equals sign. Its KDoc even has to explain this, which tells me the signature should be saying it.

A concrete case shows the weakness. Today the right-hand side is a call to the AuthTokenStore constructor, so the inferred type is AuthTokenStore and the binding is correct. If somebody later writes `AuthTokenStore(sharedPreferences) as Any`, the provider itself still compiles, but the key silently becomes Any. The failure then appears at whichever class injects AuthTokenStore, as a missing binding. With `: AuthTokenStore` in the signature, the same expression is a type mismatch on the provider itself, which is where the mistake was made.

The notes are inconsistent too. provideUserManager explains inside its body that UserAccessViewModel receives no NetworkHandler, and provideUserCredentialsManager explains there what building AccountManager triggers. Those are facts about the binding, useful to somebody who looks up the provider from elsewhere, yet a line comment in a body does not appear in the IDE's quick documentation. The token provider already puts its note in KDoc, so I follow that precedent for the others.

For the bodies I choose the expression form rather than turning the token provider into a block. A block invites extra statements, and a provider that only forwards arguments has no use for them. With an expression body the signature and the constructed type sit side by side, as in `): EmailAuthService = EmailAuthService(app, networkHandler)`, and the reader sees at once that nothing else happens. Converting the single exception to a block would be the smaller job, but it would settle on the wordier form and leave the notes where they are.

The usual objection to expression bodies is precisely the inferred type, and I avoid it by declaring the type on every provider. That does repeat the class name, once as the return type and once as the constructor call. I accept the repetition, because the two have different roles: the first is the Dagger key and the second is the implementation. If a provider is ever changed to return a subclass, only the second one should move.

I also consider renaming things. provideAnalyticsHelper returns a Validator, and provideUserManager returns a UserAccessViewModel, so the function names are misleading. However, factory classes in the same package call these functions by name, for instance provideAnalyticsHelper() and provideUserManager with three arguments. Renaming would break those calls or require a second set of forwarding functions, and it is a separate question from the form of the providers. I leave every function name and every parameter name alone.

The signatures stay compatible at the JVM level. For the seven providers the declared return type is unchanged, and for provideTokenRepository the declared type equals the one inferred now, so a Java caller that passes an EncryptedPrefs still gets an AuthTokenStore back. Parameter order does not move either, which matters because the Java factories pass their arguments by position.

The provider that deserves the most care is provideUserRepository. Its parameters are the database, the EncryptedPrefs and the Debouncer, in that order, but the UserViewModel constructor takes the Debouncer second and the preferences third. Called with db, prefs and helper, the present body evaluates `UserViewModel(db, helper, prefs)`, and the new expression evaluates exactly the same call. I have to carry that swapped order over as it is, and not tidy it to match the parameter list.

The comment on that provider needs rewording as well as moving. It says the constructor order is unlike the parameter order "above", which is true inside the body. Once the text sits in KDoc over the function, the parameters are below it, so I refer to this provider's parameter order instead. The other notes contain no positional wording, and they can move across with their content intact.

The KDoc of provideTokenRepository becomes false if I only add the type, because it says that Dagger binds the inferred type on account of the expression body. I change it to say that Dagger binds the declared type, and keep the remark that NetworkModule's header interceptor injects the same type. That remark is the reason the key matters beyond this module, so it is worth preserving.

provideUserCredentialsManager has the longest argument list, with nine values passed to AccountManager. The call keeps its order and its blank lines, which separate the application, the shared dependencies and the three sign-in services. Only the nesting changes: the arguments move one indentation level to the left because the enclosing block is gone. Its note about creating the login services and RenmeNexSyncManager on first injection still holds, since the constructor parameters are the same and Dagger resolves them just as before.

The file header is the right place to record the convention, because it already describes what all the providers have in common, namely that each is @Singleton. I add that each provider is one constructor call with a declared return type, that this is the type Dagger binds, and that notes belong in KDoc. Without that statement, the next provider would probably be written in whichever style its author prefers, and the mixture would return. EmailAuthService and ProfileRepository have no note today, and I don't invent one for them, since their signatures already say everything there is to say.

There is no new behaviour to test, so the main check is that the module compiles and that Dagger still resolves the whole graph. If a unit test is wanted, the two useful targets are provideTokenRepository, where reflection can confirm that the return type is AuthTokenStore, and provideUserRepository, where the preferences and the Debouncer must each reach the right constructor parameter. The compiler probably catches a swap in the second case already, because the two types differ. Everything else is a direct constructor call, whose arguments can be compared by reading.

@@ -5,6 +5,9 @@
  * also takes AuthTokenStore, RenmeNexSyncManager and the email, Google and Facebook auth services,
  * the last two coming from LoginModule. Every provider is @Singleton, so these classes share one
  * UserViewModel and one ProfileRepository.
+ *
+ * Each provider is a single constructor call with a declared return type, which is the type that
+ * Dagger binds. Notes about a provider belong in its KDoc.
  */
 package app.di2
 
@@ -37,45 +40,44 @@
     fun provideEmailCredentialsHandler(
         app: Application,
         networkHandler: NetworkHandler
-    ): EmailAuthService {
-        return EmailAuthService(app, networkHandler)
-    }
+    ): EmailAuthService = EmailAuthService(app, networkHandler)
 
+    /**
+     * UserAccessViewModel receives no NetworkHandler, unlike the sync and account classes
+     * built from the same two repositories.
+     */
     @Provides
     @Singleton
     fun provideUserManager(
         app: Application,
         userAssetHelper: ProfileRepository,
         userRepository: UserViewModel
-    ): UserAccessViewModel {
-
-        // UserAccessViewModel receives no NetworkHandler, unlike the sync and account classes
-        // built from the same two repositories.
-        return UserAccessViewModel(
-            app,
-            userAssetHelper,
-            userRepository
-        )
-    }
+    ): UserAccessViewModel = UserAccessViewModel(
+        app,
+        userAssetHelper,
+        userRepository
+    )
 
     @Provides
     @Singleton
     fun provideUserAssetHelper(
         assetStreamHelper: ContentLoader
-    ): ProfileRepository {
-        return ProfileRepository(assetStreamHelper)
-    }
+    ): ProfileRepository = ProfileRepository(assetStreamHelper)
 
     /**
-     * This provider uses an expression body, so Dagger binds the inferred AuthTokenStore type,
-     * which NetworkModule's header interceptor also injects.
+     * Dagger binds the declared AuthTokenStore type, which NetworkModule's header interceptor
+     * also injects.
      */
     @Provides
     @Singleton
     fun provideTokenRepository(
         sharedPreferences: EncryptedPrefs
-    ) = AuthTokenStore(sharedPreferences)
+    ): AuthTokenStore = AuthTokenStore(sharedPreferences)
 
+    /**
+     * Building AccountManager creates the email, Google and Facebook login services and
+     * RenmeNexSyncManager when it is first injected.
+     */
     @Provides
     @Singleton
     fun provideUserCredentialsManager(
@@ -90,31 +92,30 @@
         emailCredentialsHandler: EmailAuthService,
         googleCredentialsHandler: SocialLoginRepository,
         facebookCredentialsHandler: FacebookAuthService
-    ): AccountManager {
-        // Building AccountManager creates the email, Google and Facebook login services and
-        // RenmeNexSyncManager when it is first injected.
-        return AccountManager(
-            app,
+    ): AccountManager = AccountManager(
+        app,
 
-            userAssetHelper,
-            userRepository,
-            networkHandler,
-            tokenRepository,
-            syncManager,
+        userAssetHelper,
+        userRepository,
+        networkHandler,
+        tokenRepository,
+        syncManager,
 
-            emailCredentialsHandler,
-            googleCredentialsHandler,
-            facebookCredentialsHandler
-        )
-    }
+        emailCredentialsHandler,
+        googleCredentialsHandler,
+        facebookCredentialsHandler
+    )
 
+    /**
+     * Validator has no dependencies, so this provider only makes it a shared singleton.
+     */
     @Provides
     @Singleton
-    fun provideAnalyticsHelper(): Validator {
-        // Validator has no dependencies, so this provider only makes it a shared singleton.
-        return Validator()
-    }
+    fun provideAnalyticsHelper(): Validator = Validator()
 
+    /**
+     * Receives the same two repositories as UserAccessViewModel, plus NetworkHandler.
+     */
     @Provides
     @Singleton
     fun provideUserDownloadManager(
@@ -122,25 +123,22 @@
         userAssetHelper: ProfileRepository,
         userRepository: UserViewModel,
         networkHandler: NetworkHandler
-    ): UserSyncViewModel {
-        // Receives the same two repositories as UserAccessViewModel, plus NetworkHandler.
-        return UserSyncViewModel(
-            app,
-            userAssetHelper,
-            userRepository,
-            networkHandler
-        )
-    }
+    ): UserSyncViewModel = UserSyncViewModel(
+        app,
+        userAssetHelper,
+        userRepository,
+        networkHandler
+    )
 
+    /**
+     * The constructor takes Debouncer before EncryptedPrefs, unlike this provider's parameter order.
+     * The Debouncer stays tied to this singleton for the life of the component.
+     */
     @Provides
     @Singleton
     fun provideUserRepository(
         database: AppRoomDatabase,
         sharedPreferences: EncryptedPrefs,
         debounceHelper: Debouncer
-    ): UserViewModel {
-        // The constructor takes Debouncer before EncryptedPrefs, unlike the parameter order above.
-        // The Debouncer stays tied to this singleton for the life of the component.
-        return UserViewModel(database, debounceHelper, sharedPreferences)
-    }
+    ): UserViewModel = UserViewModel(database, debounceHelper, sharedPreferences)
 }
